When a quick-pay test fails, the report often says little more than that something was false. A wait for text gives no hint of what the page showed instead, the masked-log check does not say which of its conditions broke, and a sign string mismatch leaves the reader to compare long strings by eye. Worst, the SMS-pay request throws away the failure status or exception text, and a missing answer ends in a null pointer. Make each of these failures explain itself, without weakening or dropping anything the tests check today.

These tests walk a paged form through amount, card, order and payment, and most steps end in a wait for some text. Each wait is written as a bare `assertTrue` around `AppHost.waitFor`, or around `AppHost.until` for the offline toast. When the text does not come, JUnit reports an `AssertionError` with no message and a line number. That tells me which step stopped but not why, and on a screen like this the why is nearly always a toast or a button still on an earlier step.

The SMS-pay request has a worse version of the same problem. Its callback receives a status in `requestFailure` and a message in `requestException`, and both handlers ignore their argument and store an empty string. The empty string does end the wait loop, which is its purpose, but the one useful fact is lost at that point. Parsing then runs on zero bytes, so the visible failure is probably a parse error or a missing `message` entry, far from the cause.

If no callback comes at all, `reply[0]` is still null after 100 rounds of 50 ms, and `reply[0].getBytes` throws a `NullPointerException`. A reader sees a null pointer in a helper and has to work out that it means a silent server. A success callback carrying null has the same end, after the full five seconds.

Take a request that fails with status 500. Under the present lines the reply becomes the empty string and 500 appears nowhere. Under the new ones the test stops with "smsPay got no reply: requestFailure, status 500". With no callback the text is "smsPay got no reply: no callback within 5 seconds" in place of the null pointer, and an exception callback puts its own message after "requestException, ".

To get there I keep a second one-element array, `problem`, beside `reply`. I could write the failure text into `reply` itself, but then a description of an error would go to the parser as though the server had sent it. Two slots keep the meanings apart, and the loop stops as soon as either is filled, so a failed request still ends the wait as quickly as it does now.

A reply that arrives but does not parse, or parses without a `message`, also deserves its text in the report. I wrap the parse, rethrow as an `AssertionError` with the original exception as its cause, and check for `message` before returning. Both callers compare that entry with a fixed non-null text, so a reply without it fails the test today as well; it now fails with the raw reply in hand rather than "but was:<null>".

For the waits I want one helper, `assertShows`, which takes the name of the step, the activity and the wanted text. The wait length stays 5000, as every replaced wait uses. On failure it reports the step, the missing text and the state of the page: class name, whether it is finishing, the title button, the last toast and the texts. The button matters because its label changes as the form advances, so it says which page the flow is stuck on.

There is a trap in the obvious shorter form. Java evaluates arguments left to right, so `assertTrue("... " + page(qp), AppHost.waitFor(...))` would describe the page before the wait begins. For the offline payment that could print an older toast and send the reader the wrong way. That is why the helper and the offline check test the result first and build the message only afterwards.

The final check that the page has closed gets the same shape for a different reason. On the passing path the activity is already finishing, and I do not want to read its views merely to build a message nobody sees. The description is made only when `isFinishing()` is false, when the page is still there to be read. Calling `fail` inside the offline `try` is safe too, because the `finally` block still restores the network.

The two checks that follow the settlement wait are immediate, not waits, so building their message up front is harmless. I keep the call to `AppHost.texts(qp).contains` exactly as it is. If `texts` returns a collection, `contains` asks for a whole entry, and joining everything into one string first would quietly turn that into a substring search and loosen the test.

The masked-log check packs four conditions into one `assertTrue` with the log as its message. If the log held "2812", the report would print the log and leave the reader to find which condition failed. Splitting it into one positive check and a loop over the three forbidden texts keeps all four conditions and gives "order log holds 2812: " followed by the log. An empty log still fails, on the first check, with a message saying no masked card number is there.

The sign strings are compared with `assertEquals`, which does show both values, but these are long joins and a one-field difference is hard to spot. I add the name of the string and the pairs found on only one side. For a data join of `a=1&b=2` against a sign string of `a=1&b=3`, the present report gives the two strings, while the new one also says "only in the data [b=2], only in the sign string [b=3]". When both brackets are empty the pairs agree and the difference is in order or repetition, which the helper's comment states.

That comparison of pairs is only a description. A value containing an ampersand would be split in the listing, but the verdict still comes from `assertEquals` on the full strings, so such a case cannot pass or fail wrongly. A null sign string also has to fail as an ordinary mismatch, so I pass it through `String.valueOf` before splitting.

What has to hold afterwards is that every condition tested now is still tested, with the same expected texts and the same waiting time, and that passing runs behave as before. The failure messages are worth checking by hand once: change an expected text to something absent and read the page description, then make the SMS-pay call with the network off and confirm that the callback's own detail comes through. The messages hold what these tests type in, what the test server returns and the app's own texts, so printing them in full should be fine.

@@ -9,7 +9,9 @@
 package com.evdeto.jlpay.quickpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,9 +52,11 @@
         AppHost.tap(collect, R.id.viewpager4Layout);
         Activity qp = AppHost.next(5000);
         assertEquals(QuickPayActivity.class, qp.getClass());
-        assertTrue(AppHost.waitFor(qp, "622202*********5678", 5000));
-        assertTrue(AppHost.texts(qp).contains("张三"));
-        assertTrue(AppHost.texts(qp).contains("440301********1234"));
+        assertShows("settlement data", qp, "622202*********5678");
+        for (String held : new String[]{"张三", "440301********1234"}) {
+            assertTrue("settlement data: no \"" + held + "\" on " + page(qp),
+                    AppHost.texts(qp).contains(held));
+        }
 
         AppHost.touch(qp, R.id.qpSum_et);
         AppHost.type(qp, R.id.qpSum_et, "100");
@@ -68,28 +72,36 @@
         // Placing the order sends an SMS code to the settlement phone, which is the number smsCode
         // is asked for below.
         AppHost.touch(qp, R.id.qpOrder_bt);
-        assertTrue(AppHost.waitFor(qp, "下单成功,请填写短信验证码完成支付", 5000));
+        assertShows("order", qp, "下单成功,请填写短信验证码完成支付");
         // The order is logged without the card's number, expiry and CVN2.
         String logged = ShadowLog.getLogsForTag("quickPay entity").toString();
-        // The log text is the assertion message, so a failure shows what was actually logged.
-        assertTrue(logged, logged.contains("creditcardno=****") && !logged.contains("6225880000000001")
-                && !logged.contains("2812") && !logged.contains("cvn2=123"));
+        // Each message ends with the log text, so a failure shows what was actually logged.
+        assertTrue("no masked card number in the order log: " + logged,
+                logged.contains("creditcardno=****"));
+        for (String secret : new String[]{"6225880000000001", "2812", "cvn2=123"}) {
+            assertFalse("order log holds " + secret + ": " + logged, logged.contains(secret));
+        }
         AppHost.type(qp, R.id.qppayMsgCode_et, standin.StandInServer.smsCode("13800138000"));
         AppHost.network(false); // the payment fails to go out: the page can pay again
         try {
             AppHost.touch(qp, R.id.titlelayout_nextTv);
             // String.valueOf turns a missing toast into "null", so startsWith does not throw while
             // the wait repeats.
-            assertTrue(AppHost.until(() -> String.valueOf(AppHost.toast()).startsWith("下单失败"), 5000));
+            if (!AppHost.until(() -> String.valueOf(AppHost.toast()).startsWith("下单失败"), 5000)) {
+                fail("offline payment: no toast starting with \"下单失败\" on " + page(qp));
+            }
         } finally {
             AppHost.network(true);
         }
         // The same button sends the payment again, now with the network back.
         AppHost.touch(qp, R.id.titlelayout_nextTv);
-        assertTrue(AppHost.waitFor(qp, "支付成功！", 5000));
+        assertShows("second payment", qp, "支付成功！");
         // Lets the screen's delayed close run before checking that it finished.
         AppHost.pass(3000);
-        assertTrue(qp.isFinishing());
+        // The page is described only if it is still open.
+        if (!qp.isFinishing()) {
+            fail("second payment: the page did not close, " + page(qp));
+        }
     }
 
     /**
@@ -102,7 +114,7 @@
         standin.StandInServer.start();
         MerchantEntity.setMchtNo("848581055110001");
         Activity qp = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QuickPayActivity.class));
-        assertTrue(AppHost.waitFor(qp, "张三", 5000));
+        assertShows("settlement data without login", qp, "张三");
         String refused = "无效金额,交易金额不能等于￥0或大于￥20000";
         for (String sum : new String[]{"0", "20000.01"}) {
             // Resets the toasts so each amount's refusal is read on its own, not the one left from
@@ -130,7 +142,7 @@
         AppHost.tap(qp, R.id.titlelayout_nextTv);
         // The payment plug-in answers cancel, so the flow ends on 支付取消！ and the order stays
         // unpaid.
-        assertTrue(AppHost.waitFor(qp, "支付取消！", 5000));
+        assertShows("plug-in payment", qp, "支付取消！");
     }
 
     /**
@@ -156,12 +168,12 @@
         t1.setCredit_mobile("13900139000");
         t1.setSms_code("123456");
         // Each sign key must equal the sorted join of its own data JSON without the sign field.
-        assertEquals(sortedJoin(t1.getData01()), t1.getSign1Key());
-        assertEquals(sortedJoin(t1.getData02()), t1.getSign2Key());
+        assertSignString("getSign1Key", t1.getData01(), t1.getSign1Key());
+        assertSignString("getSign2Key", t1.getData02(), t1.getSign2Key());
         QpBankNOEntity bank = new QpBankNOEntity();
         bank.setMchtNo("848581055110001");
         bank.setVer("1.0");
-        assertEquals(sortedJoin(bank.getData()), bank.getKey());
+        assertSignString("bank getKey", bank.getData(), bank.getKey());
 
         standin.StandInServer.start();
         // The user's stored keys: mchtKey signs the parameters and mchtAnotherKey encrypts the
@@ -212,30 +224,86 @@
         params.put("service", "pay.tncard.sms");
         params.put("version", "1.0");
         params.put("signtype", "MD5");
-        // A one-element array lets the anonymous callback hand back the reply; a failure or an
-        // exception stores an empty string, so the wait loop below also ends.
+        // One-element arrays let the anonymous callback hand back the reply, or else what went
+        // wrong; either of them ends the wait loop below.
         final String[] reply = new String[1];
+        final String[] problem = new String[1];
         new XmlHttpManager().startXmlHttpRequest(new XmlHttpManager.XmlHttpCallBack() {
             @Override
             public void requestSuccess(String obj) {
+                if (obj == null) {
+                    problem[0] = "requestSuccess with a null reply";
+                }
                 reply[0] = obj;
             }
 
             @Override
             public void requestFailure(int status) {
-                reply[0] = "";
+                problem[0] = "requestFailure, status " + status;
             }
 
             @Override
             public void requestException(String msg) {
-                reply[0] = "";
+                problem[0] = "requestException, " + msg;
             }
         }, "pay.tncard.sms", data, "848581055110001", QuickPaUtils.Md5Entrpy(params, mchtKey));
         // Waits at most 100 × 50 ms = 5 seconds for a callback.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
+        for (int i = 0; i < 100 && reply[0] == null && problem[0] == null; i++) {
             Thread.sleep(50);
         }
+        if (reply[0] == null) {
+            fail("smsPay got no reply: "
+                    + (problem[0] == null ? "no callback within 5 seconds" : problem[0]));
+        }
         // Parses the UTF-8 reply into a map, from which the callers read the "message" entry.
-        return QuickPaUtils.toMap(reply[0].getBytes("UTF-8"), "utf-8");
+        Map<String, String> fields;
+        try {
+            fields = QuickPaUtils.toMap(reply[0].getBytes("UTF-8"), "utf-8");
+        } catch (Exception e) {
+            throw new AssertionError("smsPay got a reply that does not parse: " + reply[0], e);
+        }
+        if (fields == null || fields.get("message") == null) {
+            fail("smsPay got a reply without a message: " + reply[0]);
+        }
+        return fields;
+    }
+
+    /** Waits for a text on the quick-pay page; a failure names the step and describes the page. */
+    private static void assertShows(String step, Activity qp, String wanted) throws Exception {
+        // The page is described after the wait, so the message holds what it showed in the end.
+        if (!AppHost.waitFor(qp, wanted, 5000)) {
+            fail(step + ": no \"" + wanted + "\" on " + page(qp));
+        }
+    }
+
+    /** The quick-pay page for a failure message; the button text tells how far the form has got. */
+    private static String page(Activity qp) throws Exception {
+        return qp.getClass().getSimpleName() + (qp.isFinishing() ? " (finishing)" : "")
+                + ", button \"" + text(qp, R.id.titlelayout_nextTv)
+                + "\", last toast \"" + AppHost.toast()
+                + "\", texts " + AppHost.texts(qp);
+    }
+
+    /**
+     * Checks a sign string against the sorted join of its data JSON. A failure lists the pairs that
+     * only one side has; if both lists are empty, the pairs differ in order or are repeated.
+     */
+    private static void assertSignString(String name, String json, String key) throws Exception {
+        String joined = sortedJoin(json);
+        String actual = String.valueOf(key);
+        assertEquals(name + ": only in the data [" + pairsOnlyIn(joined, actual)
+                + "], only in the sign string [" + pairsOnlyIn(actual, joined) + "]", joined, key);
+    }
+
+    /** The k=v pairs of one sign string that the other lacks: a=1&b=2 against a=1&b=3 gives b=2. */
+    private static String pairsOnlyIn(String one, String other) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : one.split("&")) {
+            // The & on both sides keeps a=1 from matching inside a=12.
+            if (!("&" + other + "&").contains("&" + pair + "&")) {
+                sb.append(sb.length() > 0 ? ", " : "").append(pair);
+            }
+        }
+        return sb.toString();
     }
 }
